The bank record only hands out its raw fields, so a screen that tells a payer where to send money has to space the account number, join bank and branch, and deal with null or blank values itself. Let the record supply readable text: the account in groups of four digits, bank and branch on one line without repeating the bank name, and a multi-line transfer summary with labels chosen by the caller. Blank details should be left out, and accounts containing anything but digits and spaces should keep their layout. Stored values must stay as they are.

The record is a plain carrier. getBank_branch, getBank_account and getReceiver_name each return the field untouched, and the setters store whatever they are given. That suits moving data about, but the data has a human reader at the end: somebody who copies an account number, a bank and a receiver into a transfer form. Nothing in the class helps with that last step.

The cost shows best on the account number. With bank_account set to "1234567890123456789", the only thing a screen can get is that run of 19 characters, which is easy to misread and hard to check against a paper slip. Grouped in fours it becomes "1234 5678 9012 3456 789", which a person can compare piece by piece. The last group is simply shorter when the length is not a multiple of four.

The second awkward spot is null. The comment above the string fields says they start as "" but that the setters and readString can still store null. Any caller that concatenates the fields directly therefore risks showing the word "null" to a payer. The class knows about this hazard, so it is the right place to absorb it once. That comment names equals and hashCode as the code that checks for null, and it has to mention the new formatting too.

PaymentApi returns a list of these records, and PaymentManager can have its selected record set to null. So there is probably more than one spot that presents a record, and I would rather have the wording rules live with the data than be rebuilt at each of them. A caller still has to handle the case where no record is selected at all; methods on the record cannot help there.

One tempting route is to group the digits in setBank_account, so that every reader gets the tidy form for free. I reject that. The class comment says the parcel and equality work on the same six fields, so a changed stored value would travel further than the screen, and anything that sends the account onward would start sending spaces. The setter keeps storing exactly what it receives, and I put a short comment on it so that nobody moves the formatting there later.

Another route is to change what getBank_account returns. That has the same problem in a milder form: existing callers would silently receive different text. Separate methods leave every current call with its current result. I name them with a format prefix rather than get, because a serializer that discovers properties through getters would probably treat a new getter as another field of the record, and this text must not leak into stored or transmitted data.

For the account I accept only the digits 0 to 9 and spaces as material for regrouping. Spaces are dropped and put back at the new positions, so "1234 5678 9" and "123456789" both give "1234 5678 9", and formatting text that is already grouped changes nothing. As soon as any other character appears, the trimmed value is returned as it stands. "AB-0042 17" stays "AB-0042 17", because a hyphen or letter suggests a layout that means something to the bank, and guessing at it could mislead the payer.

The group size deserves a name rather than a bare 4 in the loop. I keep it as a private constant, since four is the familiar layout on cards and statements and I see no caller need for another size. Making it a parameter would turn a reading aid into something each screen can do differently, which is the inconsistency I want to avoid.

Joining bank and branch has one trap: a branch may already be entered with the bank's name in front. With "City Bank" and "Harbour Branch" the line should read "City Bank Harbour Branch". With "City Bank" and "City Bank Harbour Branch" a naive join would say the bank twice, so when the branch begins with the name I return the branch alone. The same test covers a blank name, as every string starts with the empty string. A blank branch leaves the name by itself, and two blank parts give an empty string.

That prefix test compares plain characters, without regard to word boundaries or letter case. A branch such as "City Banking Hall" under "City Bank" would come out alone, which still tells the reader the bank, so I accept it. A branch that differs in case keeps both parts and only looks repetitive. Neither outcome loses information, and a cleverer comparison would be harder to predict.

The summary puts receiver, bank line and account on separate lines, in that order. The labels have to come from the caller, because visible wording belongs with the translated texts of the app and not in a data class. Each label is written directly before its value, so the caller decides on the colon and the space. With "To: ", "Bank: " and "Account: ", a receiver of "Example Trading", the City Bank values above and account "123456789", the result is "To: Example Trading", "Bank: City Bank Harbour Branch" and "Account: 1234 5678 9" on three lines.

A detail that is null or blank loses its whole line, label included, because a label with nothing after it looks like a fault. The line break is written only when some text already exists, so a missing receiver does not leave an empty first line and a missing account does not leave a trailing break. A record with none of these details gives an empty string, which a screen can use as its signal to hide the block. A null label counts as no label, so the word "null" cannot slip in from that side either. I leave bank_id and bank_sn out, since their names read as identifiers for the program rather than something a payer types.

All three text builders need the same treatment of null and surrounding whitespace, so one small private helper does it and another adds a labelled line. Neither touches a field. The results are built on each call, which costs little for strings this short and means a later setter call is always reflected. Nothing about the class's fields changes, so the reading and writing order that the class comment warns about is not affected.

Tests should pin down the account cases first: null, blank, exactly four digits with no trailing space, five digits as "1234 5", already spaced input, and a value with a hyphen. For the bank line I want name only, branch only, both, and a branch that repeats the name. For the summary, a test should drop each of the three details in turn and check for stray line breaks. Last, after all three calls getBank_account must still return the exact string passed to setBank_account, because that separation is the promise existing callers rely on.

@@ -13,13 +13,20 @@
  * writeToParcel and the nested creator must handle the six fields in the same order, or values
  * land in the wrong fields. equals and hashCode use the same six fields, treating null strings as
  * equal to each other.
+ * <p>
+ * The format methods build text for a person to read from these fields. They store nothing, so the
+ * getters, the parcel and equals keep working on the raw values.
  */
 public class YmtPaymentBankInfoEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of account digits that formatBank_account shows together.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
     private int bank_id;
     /**
      * Strings start as "" rather than null, but the setters and readString can still store null,
-     * so equals and hashCode check for null.
+     * so equals, hashCode and the format methods check for null.
      */
     private String bank_sn = "";
     private String bank_name = "";
@@ -43,8 +50,51 @@
         return bank_branch;
     }
 
+    /**
+     * Returns the bank name and the branch on one line, separated by a space. A null or blank part
+     * is left out, and so is the name when the branch already begins with it.
+     */
+    public String formatBank_title() {
+        String name = trimToEmpty(bank_name);
+        String branch = trimToEmpty(bank_branch);
+        // This also covers a blank name, because every string starts with "".
+        if (branch.startsWith(name)) {
+            return branch;
+        }
+        if (branch.isEmpty()) {
+            return name;
+        }
+        return name + " " + branch;
+    }
+
     public String getBank_account() {
         return bank_account;
+    }
+
+    /**
+     * Returns the account in groups of four digits, such as "1234 5678 9". An account holding
+     * anything but digits and spaces keeps its own layout and is only trimmed. A null or blank
+     * account gives "".
+     */
+    public String formatBank_account() {
+        String account = trimToEmpty(bank_account);
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (digitCount > 0 && digitCount % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
     }
 
     public String getReceiver_name() {
@@ -201,6 +251,9 @@
         this.bank_branch = bank_branch;
     }
 
+    /**
+     * Stores the account exactly as given; only the text from formatBank_account is regrouped.
+     */
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -211,6 +264,37 @@
 
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
+    }
+
+    /**
+     * Returns the details a payer needs for a transfer: receiver, bank and account, one per line.
+     * Each label is written directly before its value, so it must bring its own separator. A
+     * detail that is null or blank is left out together with its label.
+     */
+    public String formatTransferText(String receiverLabel, String bankLabel, String accountLabel) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receiverLabel, trimToEmpty(receiver_name));
+        appendLine(text, bankLabel, formatBank_title());
+        appendLine(text, accountLabel, formatBank_account());
+        return text.toString();
+    }
+
+    // Adds nothing for an empty value; a null label counts as no label
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
 
